In the transcript interest level filter settings, every single change to the list takes effect immediately, so someone who wants to move several levels sets off a filter update for each step, with intermediate results they never asked for.

Please let the user choose to hold changes and apply them together when ready. It should be clear whether anything is waiting. Held changes must not be forgotten: they should also take effect when the user stops holding, or when the panel goes out of view. Unless the user opts in, the panel must behave as it does today.

The change callback of the selection list does two things in a row: it stores the edited list with transVal.setValue(afterChange), then calls prefTree.fireFilterPreferencesChanged(). Nothing sits between the two, so each change to the list is announced on its own. Whoever listens on the pref tree probably reruns the event filters and redraws, which is the expensive part. The store itself should be cheap by comparison.

The need shows up when somebody reworks the list instead of flipping one entry. Take three changes in a row. Under the present lines that is three stores and three notifications, and the first two announce a state the user is only passing through. With holding switched on, the same three changes still give three stores, but only one notification, when the user presses the apply button.

I considered a short timer that merges quick changes into one notification. It would need no controls, but it would alter the timing for everybody, and it would have to guess how long a user pauses between two changes. An explicit choice is more honest: a checkbox, off at first, and a button next to it. With the box unticked, interestLevelsChanged goes straight to the same fireFilterPreferencesChanged call, so one change still gives one notification, at the same moment as now.

The next question is what exactly to hold. I could keep the edited list aside and store it only on apply, but then the preference and the list on screen would disagree, and anything that reads the preference while the panel is open would get old values. Storing at once and delaying only the notification leaves the setValue line alone, and keeps its comment true: listeners still see the new values when they are told. The cost is that an unrelated notification from another filter, arriving while changes are held, will probably pick up the stored values early. That seems acceptable, since they are the values the user has chosen, and the later apply merely announces them again.

Because the values are already stored, a held notification must not get lost. If the user holds two changes and then leaves the panel, the preference would say one thing while the filtered events still reflect another. So I watch the content's hierarchy and apply whatever is held once the content is no longer showing. Testing for showing, and not only for removal from the parent, also covers a hidden dialog or a switch to another tab. Unticking the box applies held changes too, otherwise they would wait behind a mode the user has just left.

All these paths end in applyHeldChanges, which does nothing unless something is held. It clears the flag and disables the button before it notifies. The order matters: if a listener reacts by rebuilding or hiding this panel, the hierarchy listener may call in again during the notification, and it must find nothing left to do. Two changes held, then apply, then closing the panel therefore gives one notification, not two.

The button doubles as the indicator that something is waiting, since it is enabled only while changes are held. If the content is built again by the same creator, both the checkbox and the button take their state from the fields, so an open choice survives that. FilterContentCreatorVisitor returns a new creator for a node, though, so a panel obtained through it starts with holding off. I do not want to turn the choice into a saved preference for this; it is a way of working in an open panel, not part of the filter.

For the layout, the scroll pane currently ends the panel with "spanx, grow". It needs a wrap now, so that the checkbox and the button land on a row of their own beneath it, sharing one cell through a split. In a panel that does not allow editing, the list presumably never reports a change, so the button simply stays disabled and the checkbox has no effect.

One thing still has to be checked: the selection list also receives the line preference, and if it announces a moved line by some route other than this callback, that notification is not held. I expect line moves to come through the same callback, but it is worth confirming by hand. The existing remark that this goes through the pref tree directly and not through applySettingsChange stays valid, and I reword it so that it covers the delayed case as well.

A test should count notifications on the pref tree. With the box unticked, one change gives one notification. With it ticked, two changes give none and enable the button; pressing it gives exactly one and disables it. Unticking with a change held gives one, and unticking with nothing held gives none. Hiding the panel with a change held gives one as well, and in every case the preference should already contain the latest list before the notification arrives.

@@ -8,9 +8,15 @@
 import bd.nexus.view.preferences.SeqVarInterestListFilterPrefValue;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +28,15 @@
  */
 class SeqVarTranscriptFilterContentCreator
 	extends FilterSettingsContentCreator<SeqVarInterestLevelFilterNode> {
+
+	/** Whether list changes wait for the apply button; off unless the user opts in. */
+	private boolean holdChanges;
+
+	/** Whether a stored list change has yet to be announced to the pref tree. */
+	private boolean changesHeld;
+
+	/** Announces held changes; enabled only while there are some. */
+	private JButton applyButton;
 
 	/**
 	 * C'tor.
@@ -102,12 +117,79 @@
 				// The edited list is stored back into the preference before listeners are
 				// notified, so they see the new values.
 				transVal.setValue(afterChange);
-				// This fires through the pref tree directly rather than applySettingsChange.
-				prefTree.fireFilterPreferencesChanged();
+				// This fires through the pref tree directly rather than applySettingsChange,
+				// either now or once the held changes are applied.
+				interestLevelsChanged();
 			}
 
 		};
 		JScrollPane scrollPane = new JScrollPane(selectionList);
-		content.add(scrollPane, "spanx, grow");
+		content.add(scrollPane, "spanx, grow, wrap");
+		addHoldChangesUI(content);
+	}
+
+	/**
+	 * Add the controls for holding list changes and applying them together.
+	 *
+	 * @param	content Where to add the UI
+	 */
+	private void addHoldChangesUI(final Container content) {
+		final JCheckBox holdBox = new JCheckBox("Hold changes until applied", holdChanges);
+		holdBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				holdChanges = holdBox.isSelected();
+				if (!holdChanges) {
+					applyHeldChanges();
+				}
+			}
+		});
+
+		applyButton = new JButton("Apply");
+		applyButton.setEnabled(changesHeld);
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyHeldChanges();
+			}
+		});
+
+		// Held changes are already stored, so announce them when the panel goes out of view.
+		content.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+				        && !content.isShowing()) {
+					applyHeldChanges();
+				}
+			}
+		});
+
+		content.add(holdBox, "spanx, split 2");
+		content.add(applyButton);
+	}
+
+	/**
+	 * Announce a stored list change, or hold it if the user asked for that.
+	 */
+	private void interestLevelsChanged() {
+		if (holdChanges) {
+			changesHeld = true;
+			applyButton.setEnabled(true);
+		} else {
+			prefTree.fireFilterPreferencesChanged();
+		}
+	}
+
+	/**
+	 * Announce all held list changes at once. Does nothing if there are none.
+	 */
+	private void applyHeldChanges() {
+		if (changesHeld) {
+			// Reset first, as listeners may hide or rebuild this panel.
+			changesHeld = false;
+			applyButton.setEnabled(false);
+			prefTree.fireFilterPreferencesChanged();
+		}
 	}
 }
